The words/phrases header on the levels screen does not always match the page on show. When the screen is rebuilt and the pager comes back on the other page, the header still highlights the tab the screen was first opened with. After a swipe it stops at the last moving frame, so titles and indicator can rest slightly short of their final look. An initial tab other than 2 or 3 leaves both tabs unstyled. The header should always agree with the visible page, at rest and while moving, with words highlighted for any unrecognised initial tab. The single-type header must look as it does now.

The two-tab header is drawn in two unrelated ways today. When the view is created, a pair of branches on initialTab sets the title colours, the title scales and, for tab 3, the weight of lineOne. After that, onPageScrolled recalculates the same properties from the scroll progress. Nothing ties the two together, and neither asks the pager which page it is really on.

The first gap is in onPageScrolled. Everything there sits under a check for progress greater than 0, and position is never read. A pager at rest reports its page as a position with a progress of 0, so the one callback that describes the settled state is the one the header ignores. The header is left wherever the last moving frame put it.

Take a swipe back to words whose last moving frame has a progress of 0.02. The present lines leave lineOne at weight 0.02, the first title at scale 1.1764 and the second at 1.0036, with both colours slightly blended. The resting callback, position 0 and progress 0, changes nothing. Drawing from position plus progress gives 0 for that callback, so lineOne gets weight 0, the first title 1.18 and the second 1.0, in pure selected and unselected colours.

The second gap is easier to notice. ViewPager saves its current page with the view state and takes it back after onViewCreated has run. Suppose the screen opens with initialTab 2, the user moves to phrases, and the view is later rebuilt. The branch for tab 2 highlights words, then the pager returns to page 1. Its report for that page is position 1 with progress 0, which the check throws away. The user sees phrases under a header that says words until the next swipe. The mirrored case, opened with 3 and left on words, fails in the same way.

The third gap is the pair of branches itself. An initialTab that is neither 2 nor 3 matches neither, so the pager stays on its first page while no title is highlighted. The two placement screens pass 2, and MainActivity forwards whatever value it was given, so I cannot rule such a value out. Since the first page is what appears in that case, highlighting words is the only sensible result.

I could patch each symptom separately: an extra branch for unknown tabs, a special case for progress 0, and a saved copy of the selected tab. That would leave the header with even more places that must agree, and a saved tab would duplicate something the pager already keeps. What I prefer is one routine that draws the header from a single number, the pager position from 0 for words to 1 for phrases, with every caller handing it that number. Resting and moving frames then stop being different cases.

That routine is drawTabs. It gives lineOne the position as its weight and passes each title its share of the selection: 1 minus the position for words, the position itself for phrases. A small helper, drawTitle, turns a share into a blended colour and a scale between unselectedScale and selectedScale. The arithmetic is what the scroll listener already uses, so a frame at 0.5 still gives weight 0.5 and scale 1.09 for both titles, and the animation itself feels the same.

The initial drawing moves to onViewStateRestored. The framework calls it after onViewCreated, once the view hierarchy has its saved state back, and it does so for a fresh view as well as a rebuilt one. Reading viewPager.getCurrentItem() there covers both. In onViewCreated only the choice of page remains: 3 selects the second page and anything else stays on the first. For the rebuilt phrases case above, getCurrentItem() returns 1, so lineOne gets weight 1, the first title goes to 1.0 and the second to 1.18.

Accepting resting callbacks has one side effect I want to handle. The pager also reports its position during its first layout, and setting layout parameters at that point asks for another layout in the middle of the pass. Because onViewStateRestored has already put the right weight in place, drawTabs can compare first and leave lineOne alone when the weight is unchanged. Real scroll frames still update it.

The views the routine needs have to outlive onViewCreated, so lineOne and the two titles become fields. I do not want them to hold on to a destroyed view, so onDestroyView clears them. A pager that is still settling could deliver one more scroll callback after that, and this would hit cleared fields. A flag, tabbedHeader, records whether the header has two live tabs. onDestroyView turns it off, and drawTabs returns at once when it is off.

The same flag keeps the single-type header out of all this. onViewStateRestored runs there too, but the flag is false, so neither the weights nor the scales are touched. The enabled title still gets only the selected colour and no enlargement, which is what the present lines do for it.

The background of lineTwo can be simplified along the way. Every path that sets it uses words_toolbar_background_color, and the scroll listener blends that colour with itself on each moving frame. Setting it once, where the view is looked up, gives the same colour for both kinds of header and takes needless work out of scrolling. lineTwo can then stay a local variable, as only the single-type layout still needs it.

One thing still has to be checked in the layout resource. The words state now sets the weight of lineOne to 0 explicitly, where the branch for tab 2 relied on the value in the layout. That value is probably 0 already, because small scroll progress shrinks the weight towards 0 anyway. If it is something else, the indicator starts in a slightly different place from today, and that place is the one it reaches after a swipe back.

A test should open the screen with both types enabled and initialTab 2, move to page 1, recreate the host and check that the second title has scale 1.18, the first 1.0 and lineOne weight 1. It should repeat this in the other direction from initialTab 3. Further cases are a callback at position 1 with progress 0, an initialTab of, say, 0 that highlights words, and a course with one type whose title stays at its unscaled size. The scale checks need a small tolerance, since they compare interpolated floats.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels of one course in a ViewPager backed by LevelsPagerAdapter. The header has two
  * animated tabs for words (type 2) and phrases (type 3) when both are enabled, and a single header
- * otherwise. newInstance packs the course ID, initial tab, bottom-menu flag and game-origin flag
+ * otherwise; the two tabs are always drawn from the position of the pager, also after its state has
+ * been restored. newInstance packs the course ID, initial tab, bottom-menu flag and game-origin flag
  * into arguments, which onViewCreated reads before building the pager and recording both types'
  * level settings. The back key and the left button lead to exitToCourses, and the info button
  * opens ReviewInfoFragment. onDestroyView writes back level record counts, checks the settings
@@ -49,8 +50,8 @@
      */
     public Integer courseId;
     /**
-     * A value of 2 starts on the first page and 3 on the second page; any other value leaves the
-     * two-tab header unstyled.
+     * A value of 3 starts on the second page and every other value on the first. A page restored
+     * with the view state takes precedence over it.
      */
     public Integer initialTab;
     /**
@@ -68,10 +69,20 @@
     public boolean openBottomMenu;
     
     /**
-     * Title scales of the unselected and selected tab; the page listener interpolates between
-     * these two values.
+     * Title scales of the unselected and selected tab; drawTitle interpolates between these two
+     * values.
      */
     public final float unselectedScale = 1.0f, selectedScale = 1.18f;
+
+    /**
+     * Header views that follow the pager; looked up in onViewCreated and cleared in onDestroyView.
+     */
+    private LinearLayout lineOne;
+    private TextViewCustom firstTitle, secondTitle;
+    /**
+     * True while the view exists and its header has two tabs; false for the single-type header.
+     */
+    private boolean tabbedHeader;
 
     public MainLevelsFragment() 
     {
@@ -191,6 +202,12 @@
         // new one if the view is created again.
         levelsAdapter.release();
         levelsAdapter = null;
+        // With the flag off, drawTabs ignores a late scroll callback, so the header views can be
+        // let go.
+        tabbedHeader = false;
+        lineOne = null;
+        firstTitle = null;
+        secondTitle = null;
         super.onDestroyView();
     }
 
@@ -228,6 +245,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onViewCreated for a new and a rebuilt view alike. The pager has its saved page
+        // back by now, which may differ from the one initialTab asks for.
+        drawTabs(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) 
     {
         super.onViewCreated(view, savedInstanceState);
@@ -282,10 +309,12 @@
             }
         });
 
-        final LinearLayout lineOne = view.findViewById(R.id.line_one);
-        final LinearLayout lineTwo = view.findViewById(R.id.line_two);
-        final TextViewCustom firstTitle = view.findViewById(R.id.title_tab_one);
-        final TextViewCustom secondTitle = view.findViewById(R.id.title_tab_two);
+        lineOne = view.findViewById(R.id.line_one);
+        firstTitle = view.findViewById(R.id.title_tab_one);
+        secondTitle = view.findViewById(R.id.title_tab_two);
+        // lineTwo has the same colour on both tabs and in the single-type header.
+        LinearLayout lineTwo = view.findViewById(R.id.line_two);
+        lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
         View levels_words_container = view.findViewById(R.id.levels_words_tab);
         View levels_phrases_container = view.findViewById(R.id.levels_phrases_tab);
 
@@ -294,7 +323,8 @@
         boolean wordsEnabled = AppUtils.isGameEnabled(getActivity(), 2, this.courseId);
         boolean phrasesEnabled = AppUtils.isGameEnabled(getActivity(), 3, this.courseId);
 
-        if(wordsEnabled && phrasesEnabled)
+        tabbedHeader = wordsEnabled && phrasesEnabled;
+        if(tabbedHeader)
         {
             ClickHelper levels_words_btn = new ClickHelper(levels_words_container, true);
             levels_words_btn.setListener(new ClickHelper.ClickListener()
@@ -322,33 +352,10 @@
                 }
             });
 
-            // Styles the starting page. Tab 2 keeps page 0 with the first title selected. Tab 3
-            // jumps to page 1 and gives lineOne a weight of 1, the same state the scroll listener
-            // reaches at progress 1.
-            if(initialTab == 2)
-            {
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
-                firstTitle.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
-                secondTitle.setTextColor(getResources().getColor(R.color.dash_unselected_tab_text_color));
-                firstTitle.setScaleX(selectedScale);
-                firstTitle.setScaleY(selectedScale);
-                secondTitle.setScaleX(unselectedScale);
-                secondTitle.setScaleY(unselectedScale);
-            }
-            else if(initialTab == 3)
-            {
+            // Only the starting page is chosen here. onViewStateRestored draws the tabs once it is
+            // known whether the pager keeps this page or returns to a saved one.
+            if(initialTab == 3)
                 viewPager.setCurrentItem(1);
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
-                firstTitle.setTextColor(getResources().getColor(R.color.dash_unselected_tab_text_color));
-                secondTitle.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
-                firstTitle.setScaleX(unselectedScale);
-                firstTitle.setScaleY(unselectedScale);
-                secondTitle.setScaleX(selectedScale);
-                secondTitle.setScaleY(selectedScale);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineOne.getLayoutParams();
-                layoutParams.weight = 1f;
-                lineOne.setLayoutParams(layoutParams);
-            }
 
             // Drives the header from the scroll progress between pages 0 and 1. Example at
             // progress 0.5: lineOne weight 0.5, both titles halfway between the unselected and
@@ -358,28 +365,9 @@
                 @Override
                 public void onPageScrolled(int position, float progress, int offsetPixels) 
                 {
-                    // A frame with progress 0 leaves the header exactly as the last non-zero frame
-                    // set it.
-                    if(progress > 0.0f)
-                    {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineOne.getLayoutParams();
-                        layoutParams.weight = progress;
-                        lineOne.setLayoutParams(layoutParams);
-                        lineTwo.setBackgroundColor(ColorUtils.blendARGB(getResources().getColor(R.color.words_toolbar_background_color), getResources().getColor(R.color.words_toolbar_background_color), progress));
-                        // first weights the selected colour of the first title and falls as the
-                        // pager moves toward page 1; second does the opposite for the second
-                        // title.
-                        float first = 1.0f - progress;
-                        float second = progress;
-                        firstTitle.setTextColor(ColorUtils.blendARGB(getResources().getColor(R.color.dash_unselected_tab_text_color), getResources().getColor(R.color.dash_selected_tab_text_color), first));
-                        secondTitle.setTextColor(ColorUtils.blendARGB(getResources().getColor(R.color.dash_unselected_tab_text_color), getResources().getColor(R.color.dash_selected_tab_text_color), second));
-                        
-                        firstTitle.setScaleX(selectedScale - (second) * (selectedScale - unselectedScale));
-                        firstTitle.setScaleY(selectedScale - (second) * (selectedScale - unselectedScale));
-                        
-                        secondTitle.setScaleX(unselectedScale + (second) * (selectedScale - unselectedScale));
-                        secondTitle.setScaleY(unselectedScale + (second) * (selectedScale - unselectedScale));
-                    }
+                    // The page index is part of the sum because a page at rest arrives with
+                    // progress 0: phrases at rest is position 1, progress 0.
+                    drawTabs(position + progress);
                 }
 
                 @Override
@@ -421,19 +409,49 @@
             layoutParams.weight = 2;
             lineTwo.setLayoutParams(layoutParams);
 
-            // Only the enabled type's title gets the selected colour; lineTwo gets the same
-            // background either way.
+            // Only the enabled type's title gets the selected colour; its scale is left alone.
             if(wordsEnabled)
-            {
                 firstTitle.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
-            }
             else
-            {
                 secondTitle.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the two tabs for a pager position from 0 (words) to 1 (phrases), at rest or in between.
+     * lineOne takes the position as its weight, and the titles share the selection between them.
+     * Does nothing for the single-type header or once the view is destroyed.
+     */
+    private void drawTabs(float pagePosition)
+    {
+        if(!tabbedHeader)
+            return;
+
+        // The pager also reports its position during a layout pass, so a weight that is already
+        // right is left alone instead of requesting another layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineOne.getLayoutParams();
+        if(layoutParams.weight != pagePosition)
+        {
+            layoutParams.weight = pagePosition;
+            lineOne.setLayoutParams(layoutParams);
+        }
+
+        drawTitle(firstTitle, 1.0f - pagePosition);
+        drawTitle(secondTitle, pagePosition);
+    }
+
+    /**
+     * Blends the colour and scale of one title; selection runs from 0 (unselected) to 1 (selected).
+     */
+    private void drawTitle(TextViewCustom title, float selection)
+    {
+        int unselectedColor = getResources().getColor(R.color.dash_unselected_tab_text_color);
+        int selectedColor = getResources().getColor(R.color.dash_selected_tab_text_color);
+        float scale = unselectedScale + selection * (selectedScale - unselectedScale);
+
+        title.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selection));
+        title.setScaleX(scale);
+        title.setScaleY(scale);
     }
 
     /**
